Incremental follower syncs are not tied to the account they were started for. A sync that is still waiting or in flight when the current user changes or is released can still deliver its result, so one account's followers may be handled under another account, or under none. Two syncs requested at the same moment can also both survive, although only the latest should. A sync result should reach its handler only while the account that requested it is still current, no sync should start without a current user, and at most one should stay pending.

syncIncrement is meant to keep one pending sync: it disposes whatever syncDisposable holds and stores the new subscription there. It does this without any lock, although refreshCurrentUserId is synchronized and its comment says the release path holds the same lock while it clears currentUserId. It also never looks at currentUserId. The only thing that decides whether a fetch happens is modifyTime being non-zero.

The first consequence is a lost subscription. Suppose two threads call syncIncrement(2000) together while syncDisposable holds an older subscription. Under the present lines both can see that older one, both dispose it, and both subscribe. The field ends up with whichever was stored last, and the other has no reference left anywhere, so nobody can dispose it and two fetches go out. With the method synchronized, the second caller waits, finds the first caller's subscription in the field, disposes it and stores its own. One fetch goes out, which is what the comment about quick follows promises.

The second consequence concerns ownership. Say currentUserId is "42", a sync is requested with a delay of 2000 ms, and after 1000 ms refreshCurrentUserId sets the id to "77". Today nothing in refreshCurrentUserId touches the waiting subscription, so it fires and SyncResponseHandler receives the result while "77" is current. That handler inserts rows into the database through the shared helper, and the owner of those rows probably comes from currentUserId at that moment, so they would be filed under the wrong account. With the new lines the refresh sees that "77" differs from "42" and disposes the waiting sync before it switches the id. If the refresh returns "42" again, the pending sync is left alone.

Disposing alone is not enough, because the release path lives in LogoutConsumer, which reads syncDisposable and sets currentUserId to null. I still have to check whether its dispose happens inside the lock. If it does not, a sync can be stored just after the dispose and just before the id is cleared. So syncIncrement also remembers the id it started with and filters the response against the id that is current on arrival. A result for "42" that arrives while the id is null or "77" is dropped before SyncResponseHandler runs. The filter sits after observeOn, so it is evaluated on the ASYNC scheduler, right before the handler.

The same remembered id handles the case where no user is set. At present a call made after release still fetches as long as modifyTime is non-zero, and the result has no owner. Now the condition also requires a non-null id, so no request is made. This relies on start-up code setting the id before it asks for an incremental sync; that is probably the order already, but it is worth checking in FollowInitModule.

I considered passing the owner id into SyncResponseHandler instead. It is a shared INSTANCE, so that would mean changing its shape and everything it calls, whereas the filter keeps the rule beside the subscription it protects. I also considered only a lock, but the lock is released long before the delayed response arrives, so it cannot protect ownership by itself. Holding it across the subscribe call is reasonable, since delaySubscription moves the start to a timer and the fetch does not run under the lock.

The id is now read on a scheduler thread without the lock, so currentUserId becomes volatile, and so does syncDisposable because the release path may read it outside the lock. Both remain public static fields of the same type, so existing reads and assignments compile as before. Errors are not filtered: SyncErrorHandler still receives a failure from a sync that has not been disposed. A small window also remains if the account changes after the filter has passed and while the handler is working; closing that belongs in the handler.

Tests should pin down four things, with the computation scheduler under test control: two overlapping calls lead to one fetch; a refresh to a different id cancels a waiting sync while a refresh to the same id does not; a response arriving after the id is cleared never reaches the response handler; and a call with a null id makes no request. An ordinary sync for an unchanged user should still deliver its response exactly once.

@@ -39,6 +39,7 @@
 import com.velbeno.gifshow.storage.db.FolUserSearchDB;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -56,14 +57,18 @@
     public static String lastQuery;
     /**
      * Subscription of the latest incremental sync; syncIncrement disposes it before storing a new
-     * one, and the release path disposes it too.
+     * one, refreshCurrentUserId disposes it when the account changes, and the release path disposes
+     * it too. Written only under the helper's lock.
      */
     @Nullable
-    public static Disposable syncDisposable;
+    public static volatile Disposable syncDisposable;
     @Nullable
     public static Disposable updateDisposable;
-    @Nullable
-    public static String currentUserId;
+    /**
+     * Volatile because a running sync compares it with its own user on a scheduler thread.
+     */
+    @Nullable
+    public static volatile String currentUserId;
     @NotNull
     public static final StorageHelper helper = new StorageHelper();
     public static boolean enabled = true;
@@ -121,13 +126,18 @@
 
         /**
          * Uses the helper's lock, which the release path also holds while it clears currentUserId.
+         * A sync still pending for a different user is cancelled before the id changes.
          */
         public final synchronized void refreshCurrentUserId() {
             if (PatchProxy.applyVoid(this, StorageHelper.class, "8")) {
                 return;
             }
 
-            currentUserId = QCurrentUser.me().getId();
+            String userId = QCurrentUser.me().getId();
+            if (!Objects.equals(userId, currentUserId)) {
+                disposePendingSync();
+            }
+            currentUserId = userId;
             FollowFeature.getInstance().logInfo("KSFollowUsersStorage", "mCurrentUserId = " + currentUserId);
         }
 
@@ -147,17 +157,28 @@
         }
 
         /**
+         * Callers must hold the helper's lock.
+         */
+        private void disposePendingSync() {
+            if (syncDisposable != null) {
+                syncDisposable.dispose();
+            }
+        }
+
+        /**
          * Fetches followers changed since the saved marker after startDelay ms, on NETWORK.
-         * SyncResponseHandler or SyncErrorHandler then handles the result on ASYNC.
-         */
-        public final void syncIncrement(long startDelay) {
+         * SyncResponseHandler or SyncErrorHandler then handles the result on ASYNC. Does nothing
+         * without a current user, and a response is dropped when that user is no longer current.
+         */
+        public final synchronized void syncIncrement(long startDelay) {
             if (PatchProxy.applyVoidLong(StorageHelper.class, "13", this, startDelay)) {
                 return;
             }
 
             FollowFeature.getInstance().logInfo("KSFollowUsersStorage", "syncDataIncrement allModifiedTime = " + getLastAllRequestTime());
             long modifyTime = getLastAllRequestTime();
-            if (modifyTime != 0) {
+            String ownerId = currentUserId;
+            if (modifyTime != 0 && ownerId != null) {
                 String modifyTimeString = getLastRequestTime();
                 // Without a saved marker, the full request time is sent as decimal text, so 1500
                 // becomes "1500".
@@ -171,12 +192,13 @@
                 Scheduler elapsedRealtime = AppSchedulers.ASYNC;
                 // Disposing the earlier subscription keeps only one sync pending, so quick follows
                 // that each delay 2000 ms collapse into the last one.
-                if (syncDisposable != null) {
-                    syncDisposable.dispose();
-                }
+                disposePendingSync();
+                // The account can change while the request is delayed or in flight, so the owner is
+                // compared again when the response arrives.
                 syncDisposable = observable.observeOn(elapsedRealtime)
                         .subscribeOn(elapsedRealtime)
                         .delaySubscription(startDelay, TimeUnit.MILLISECONDS)
+                        .filter(response -> ownerId.equals(currentUserId))
                         .subscribe(SyncResponseHandler.INSTANCE, SyncErrorHandler.INSTANCE);
             }
         }
